The by-name and by-object-id searches on the financial object list each carry their own copy of the same rule: search only when mapping is on, otherwise fail with an explanation. The two copies can drift apart whenever that rule or its wording is touched. Have the rule stated once for both searches. Results, exception type and message texts must stay exactly as they are for callers.

getByName and getById have the same shape. Each tests whether map is non-null, casts the result of map.get to TestFinancialObject when it is, and otherwise throws an IllegalStateException. Only two things differ: the key, which is the name itself in one case and Integer.toString(objectId) in the other, and the words in the message that say what was being searched by. Everything else is written twice, so a change to how an unmapped list responds has to be made in both methods and kept in step by hand.

I want the check, the cast and the exception in one private method that takes the String key and a short description of the kind of key. Both public methods then say only what is particular to them. A smaller step would be to share just the null check and leave each method its own map.get and cast, but that keeps half of the repetition. Having getById call getByName with the converted id would be shorter still, yet on an unmapped list it would complain about a search by name when the caller asked for an object id, so the description has to be passed in.

The messages need care because they must come out character for character as today. The fixed parts are "Cannot search list by " and " when mapping not enabled.", with "name" or "object id" between them. On an unmapped list, getByName("ABC") throws "Cannot search list by name when mapping not enabled." under the present code, and the assembled text is identical. getById(42) on the same list likewise still gives "Cannot search list by object id when mapping not enabled.". With mapping on, getById(42) asks the map for "42" before and after, and getByName("ABC") asks for "ABC".

One ordering detail shifts: the id is converted to a String before the map is checked, where today the conversion happens only once the map is known to exist. Integer.toString accepts every int and has no side effects, so nobody can observe that beyond a trivial allocation on the failing path. A key that is absent still yields whatever map.get returns, which is null for a missing entry, and a null name is still handed straight to the map. The exception gains one stack frame, which no caller should depend on. The comment about ids being stored as Strings stays in getById, since that is where the conversion remains.

The unmapped case is a live one: TestStrategy builds its futures list with false for both constructor arguments, so a search on that list probably ends in the exception. A test should pin both full message texts on an unmapped list, and on a mapped list check that a known name and a known id return the same object while an unknown one returns null. Both public signatures stay as they are, so no caller has to change.

@@ -26,11 +26,7 @@
    * @return The matching financial object, null if not found.
    */
   public TestFinancialObject getByName(String name) {
-    if (map != null) {
-      return (TestFinancialObject)map.get(name);
-    } else {
-      throw new IllegalStateException("Cannot search list by name when mapping not enabled.");
-    }
+    return findByKey(name, "name");
   }
   
   /**
@@ -39,12 +35,21 @@
    * @return The matching financial object, null if not found.
    */
   public TestFinancialObject getById(int objectId) {
-    if (map != null) {
-      // Keys are stored as the String object id, so the lookup key is the same String form.
-      return (TestFinancialObject)map.get(Integer.toString(objectId));
-    } else {
-      throw new IllegalStateException("Cannot search list by object id when mapping not enabled.");
+    // Keys are stored as the String object id, so the lookup key is the same String form.
+    return findByKey(Integer.toString(objectId), "object id");
+  }
+  
+  /**
+   * Looks up a financial object in the map, which exists only if mapping is enabled.
+   * @param key the key the object is stored under
+   * @param keyKind what the key stands for, as worded in the exception message
+   * @return The matching financial object, null if not found.
+   */
+  private TestFinancialObject findByKey(String key, String keyKind) {
+    if (map == null) {
+      throw new IllegalStateException("Cannot search list by " + keyKind + " when mapping not enabled.");
     }
+    return (TestFinancialObject)map.get(key);
   }
   
   /**
